In the user space list, every entry ends with a comment section, even when the person left no comment. Such an entry shows an empty pair of brackets around the comment label, or the word "null" when the server sends the comment as JSON null. This looks broken and adds noise to a list where most entries carry only a score and a time. When there is no real comment, the comment section should be left out. The names, score, time and device parts should look as they do today, and entries with a comment should stay unchanged.

bindView reads seven fields from the JSON text stored in column 1 of each row: first name, last name, finish time, device info, session score, comment and session name. It glues them into one line with a StringBuilder and then colours parts of that line with spans. The comment always goes in the same way: " (" then the user_comment label, then a space, the comment and " )", and then the from label follows directly. Nothing checks what the comment holds. An empty string gives a visible " (label  )" with nothing inside. A JSON null is turned into text by getString; with the org.json bundled on the platform that is probably the literal "null", which then shows up in the list as if it were a user's words.

The colouring has the same blind spot. The comment span starts at content.indexOf(comment) and runs for comment.length(). With an empty comment, indexOf returns 0 and the length is 0, so the span covers zero characters at position 0. It does nothing useful. With the "null" text, the word gets the highlight colour, so the bogus value stands out even more.

A second problem makes any change here awkward. The whole builder chain is written out twice, once for each name order chosen by checkFirstName and checkLastName. The two copies differ only in whether lastName or firstname comes first. If I put a comment condition into both copies, the duplication gets worse and the two branches could drift apart. So I want the name order to stay the only thing the branch decides. Everything after the names should be written once.

I plan to make the branch append only the leading space and the two names in the chosen order. A private method inside the anonymous CursorAdapter then appends the rest: the session label and name, the score part, the time part, the optional comment part, and the from label with the device info. The method sits next to getItem, so it can use the label strings the adapter already reads once at creation (sub_session_name, user_score, time, user_comment, from). No label lookups move into bind.

Whether a comment counts as present is decided in two steps. The JSON-level step happens in bindView, where the jsonObject is at hand: jsonObject.isNull("comment") catches an explicit null. The text-level step is a protected method on the factory that returns true only when the trimmed comment is not empty. I put the text check on the factory rather than inside the adapter because checkFirstName and checkLastName already follow the same pattern: small public or protected predicates that shape the line. MyListFactory extends this class and reuses initCursorAdapter through its own getUpdateTable, so the new behaviour reaches that list as well. A subclass that wants a different rule, such as treating a placeholder text as empty, can override the predicate.

I keep getString("comment") as it is. The existing comment in bindView promises that a missing key throws and leaves the view alone. Switching to optString would quietly change that for rows without the key. Because getString already threw for a missing key, the isNull check only ever sees the explicit-null case in practice.

When the comment is left out, something has to separate the finish time from the from label. Today the from label follows the closing " )" with no space of its own. Without the bracket it would touch the time directly, as in "12:30" followed by the label with no gap. So when there is no comment I add a single space before the from label. When there is a comment, the builder appends exactly the same pieces in the same order as now. Those lines are unchanged character for character.

The span code needs one adjustment. The first-name span still runs from 1 to firstname.length()+lastName.length()+2, and that stays right because the names are still written first, after one leading space, in either order. The score and finish-time spans still use indexOf on the final content, so they behave as before. The comment span is wrapped in the same showComment condition. When the comment is absent, the text is not in the line, and indexOf would either return 0 for the empty string or, for "null", possibly find the letters inside a name or session name and colour the wrong place. Skipping the span is the correct result there.

Take a row with comment "", finishtime "12:30", sessionscore "5" (which the code turns into "+5"), and a Latin name pair, so the else branch is taken. Today the line ends " ), [time] 12:30 ( [user_comment]  )[from] [deviceinfo]", and a zero-length span is set at index 0. With the new code it ends " ), [time] 12:30 [from] [deviceinfo]", and no comment span is set. The name span and the "+5" span come out the same as before.

Take the same row with comment "great". The current and new code produce the same string, " ), [time] 12:30 ( [user_comment] great )[from] [deviceinfo]", and content.indexOf("great") places the span as before. This case pins down that entries with real comments do not change.

A comment of only spaces, such as "  ", also counts as absent under the trim check. Today it would show as "( [user_comment]    )" with a span over the blanks. Hiding it is the intended behaviour, and I do not see a case where a blank comment carries meaning.

Nothing outside bindView's text changes. saveResult still stores each item whole as JSON in the content column, initCursor still queries "UserList" ordered by _id, and getItem still returns the raw JSON text. So any code reading the stored JSON or calling getItem sees no difference. The stored format and the request to the server stay the same. The comment in bindView about name order (last name first when checkFirstName holds and checkLastName does not) stays true, because the branch still decides exactly that.

A test for the predicate should cover "", "   ", "null" passed through the isNull path, and "ok". For the whole line, a JVM test cannot easily inflate the layout, but driving bindView with a mocked cursor and a TextView under Robolectric would let me assert three things. First, a row with an empty or null comment contains no user_comment label. Second, a row with a comment produces the same string as today. Third, the span count drops by one when the comment is hidden. The name-order branch should also be checked once with a CJK first name, to confirm the helper is shared correctly by both orders.

Finally, the helper's parameter list mirrors the local variable names in bindView, including the existing spelling deciveinfo. That keeps the call easy to read against the surrounding code and follows the file's naming as it stands.

@@ -113,6 +113,28 @@
 					 return content;
 				}
 
+				// Appends everything that follows the two names. The comment part is only written
+				// when showComment is true, so an entry without a comment does not end in an
+				// empty "( )"; a single space then separates the finish time from the from label.
+				private void appendDetails(StringBuilder builder,String sessionname,String sessionscore,
+						String finishtime,String comment,String deciveinfo,boolean showComment){
+					builder.append(" ").append(sub_session_name)
+							.append(sessionname)
+							.append(" (").append(user_score)
+							.append(" ").append(sessionscore)
+							.append(" ), ").append(time)
+							.append(" ").append(finishtime);
+					if(showComment){
+						builder.append(" (").append(user_comment)
+								.append(" ").append(comment)
+								.append(" )");
+					}else {
+						builder.append(" ");
+					}
+					builder.append(from)
+							.append(" ").append(deciveinfo);
+				}
+
 				@Override
 				public void bindView(View view, Context context,Cursor cursor) {				
 					 TextView  userContent= (TextView) view.findViewById(R.id.myspace_data_item);
@@ -126,6 +148,8 @@
 							String deciveinfo=jsonObject.getString("deviceinfo");
 							String sessionscore="+"+jsonObject.getString("sessionscore");
 							String comment=jsonObject.getString("comment");
+							// A JSON null or a blank comment counts as no comment at all.
+							boolean showComment=!jsonObject.isNull("comment")&&hasComment(comment);
 							String sessionname=jsonObject.getString("sessionname");
 							StringBuilder builder=new StringBuilder();
 							String content;
@@ -133,34 +157,14 @@
 							// neither string checked by checkLastName, the last name is written
 							// first; otherwise first name, then last name.
 							if(checkFirstName(firstname)&&!checkLastName(lastName)){
-								content=  builder.append(" ").append(lastName)
-										.append(" ").append(firstname)
-										.append(" ").append(sub_session_name)
-										.append(sessionname)
-										.append(" (").append(user_score)
-										.append(" ").append(sessionscore)
-										.append(" ), ").append(time)
-										.append(" ").append(finishtime)
-										.append(" (").append(user_comment)
-										.append(" ").append(comment)
-										.append(" )")
-										.append(from)
-										.append(" ").append(deciveinfo).toString();
+								builder.append(" ").append(lastName)
+										.append(" ").append(firstname);
 							}else {
-								content=  builder.append(" ").append(firstname)
-										.append(" ").append(lastName)
-										.append(" ").append(sub_session_name)
-										.append(sessionname)
-										.append(" (").append(user_score)
-										.append(" ").append(sessionscore)
-										.append(" ), ").append(time)
-										.append(" ").append(finishtime)
-										.append(" (").append(user_comment)
-										.append(" ").append(comment)
-										.append(" )")
-										.append(from)
-										.append(" ").append(deciveinfo).toString();
+								builder.append(" ").append(firstname)
+										.append(" ").append(lastName);
 							}
+							appendDetails(builder,sessionname,sessionscore,finishtime,comment,deciveinfo,showComment);
+							content=builder.toString();
 							// The first span covers both names and the space between them, since
 							// content begins with a space: for "Li" and "Wei" the text starts " Li
 							// Wei", and the span runs from 1 to 2+3+2=7.
@@ -177,9 +181,12 @@
 							end=finishtime.length();
 							style.setSpan(new ForegroundColorSpan(0xff00709a),start,start+end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 							
-							start=content.indexOf(comment);
-							end=comment.length();
-							style.setSpan(new ForegroundColorSpan(0xff00709a),start,start+end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							// The comment is only colored when it was written into the line.
+							if(showComment){
+								start=content.indexOf(comment);
+								end=comment.length();
+								style.setSpan(new ForegroundColorSpan(0xff00709a),start,start+end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							}
 							userContent.setText(style);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -203,6 +210,14 @@
 		public boolean checkLastName(String last) {
 			// True when the last name contains either of two string resources.
 			return last.indexOf(_activity.getString(R.string.tencent))>=0||last.indexOf(_activity.getString(R.string.sinaweibo))>=0;
+		}
+
+		/**
+		 * True when the comment holds any non-blank text. Entries without such text are shown
+		 * without the comment part of the line.
+		 */
+		protected boolean hasComment(String comment) {
+			return comment!=null&&comment.trim().length()>0;
 		}
 	    /**
 	     * Order matters: the table must exist before initCursor queries its database, and the
